A contact container that has been read from a request without any contacts holds no list at all, while a freshly created one holds an empty list. Code that wants to go through the contacts, add one, take one out or carry over those of another container has to work on the raw list and handle that difference itself each time. The container should offer these operations directly and behave the same in both states. Absent contacts must stay recognisable as absent until one is added, and the existing accessors and the request and response handling must keep working as they do.

The class holds a single ArrayList of ContactMechanism and exposes it through a getter and a setter that pass the reference straight through. A new container starts with an empty list. When a request is read and the adapter test finds nothing, the unmarshal hook stores null in the same field. So two containers that both mean "no contacts" look different, and the getter hands that difference to whoever calls it.

Take a container just read from a request with no contacts. Today getContactMechanismList() returns null, so calling add(x) on the result throws a NullPointerException, and so does a for loop over it. On a container made with new ContactMechanisms(), the same two calls work. With the new operations, addContactMechanism(x) on the first container creates a list and leaves it holding exactly x, and listContactMechanisms() gives an empty list before that call and one element after it.

The obvious alternative is to stop storing null, either in the unmarshal hook or by having the getter create a list on demand. I don't want that. Null is how the container records that the request had no contacts, and callers such as the ones handling residents, properties and liens pass containers through the hooks and may depend on it. A getter that creates a list would also turn a plain read into a change of state. I leave the accessors and the hook's assignment alone and put the handling into separate operations that only create a list when there is something to put in it.

For reading, I return a read-only copy instead of a live view. A live view would throw a ConcurrentModificationException as soon as someone removed a contact while looping, which is a likely thing to do here. A view would also behave differently in the null state, where there is nothing to be a view of. The price is one small list per call, which is acceptable for the handful of contacts a party or property probably has. Code that really wants the live list still has the getter, and I note on it that the result can be null.

Carrying contacts over from another container deserves its own operation because the route through the accessors is easy to get wrong. Suppose A holds a, and B holds b and c. Calling A.setContactMechanismList(B.getContactMechanismList()) today drops a and leaves both containers sharing one ArrayList, so a later addition to A also shows up in B. With addContactMechanisms(B), A holds a, b, c in that order and B still holds b and c in a list of its own. The contact objects themselves are shared, not cloned, since I only need the two lists to be independent.

A few cases fall out of this. A null source is treated as having no contacts, because an owning record may well have no container at all. If the source is empty or has no list, the loop never runs, so a target whose list is null keeps it null and absent contacts stay absent. If a container is given itself, the loop walks the copy and not the growing list, so it ends with each contact twice instead of failing or never finishing.

Removal returns whether something was taken out, and returns false when there is no list. It relies on ArrayList.remove, so it drops the first element that equals the argument. Whether ContactMechanism defines its own equality still has to be checked; if it doesn't, this means the same object. Removing the last contact leaves an empty list, not null. That is the state a new container starts in, so no third state appears, and I say so in the method's comment.

Apart from the new methods, the comments need to follow. The field's description says when the list becomes null and should now say what adding does from there, and the remark in the unmarshal hook gets the same addition. The only new imports are Collections and List from the standard library. I keep to explicit type arguments and plain loops so that nothing newer than generics is required of the build.

Tests should start from a container whose list has been set to null through the setter, which reproduces the state after reading without needing a context. From there they should pin that listing gives an empty result while the getter still returns null, that merging an empty source keeps it null, and that one addition yields one contact. Further cases worth having are merge order with an untouched source, merging a container into itself, removing during a loop over the listing, and the false result for an unknown contact.

@@ -6,6 +6,8 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,16 +18,66 @@
 public class ContactMechanisms {
     /**
      * Starts out empty, but becomes null after unmarshalling when the adapter test finds no list.
+     * Adding a contact mechanism in that state starts a new list.
      */
     private ArrayList<ContactMechanism> contactMechanismList = new ArrayList();
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+    /**
+     * Returns the list itself, which may be null. To read the contacts in either state, use
+     * listContactMechanisms.
+     */
     public ArrayList<ContactMechanism> getContactMechanismList() {
         return this.contactMechanismList;
     }
 
     public void setContactMechanismList(ArrayList<ContactMechanism> contactMechanismList) {
         this.contactMechanismList = contactMechanismList;
+    }
+
+    /**
+     * Returns the contact mechanisms in order as a read-only copy, empty when the list is null.
+     * The container may be changed while looping over the result.
+     */
+    public List<ContactMechanism> listContactMechanisms() {
+        if (this.contactMechanismList == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<ContactMechanism>(this.contactMechanismList));
+    }
+
+    /**
+     * Appends one contact mechanism, starting a new list when there is none.
+     */
+    public void addContactMechanism(ContactMechanism contactMechanism) {
+        if (this.contactMechanismList == null) {
+            this.contactMechanismList = new ArrayList<ContactMechanism>();
+        }
+
+        this.contactMechanismList.add(contactMechanism);
+    }
+
+    /**
+     * Appends the contact mechanisms of another container, which keeps its own list. When the
+     * other container is null or has no contacts, nothing changes here and a null list stays null.
+     */
+    public void addContactMechanisms(ContactMechanisms other) {
+        if (other == null) {
+            return;
+        }
+
+        for (ContactMechanism contactMechanism : other.listContactMechanisms()) {
+            this.addContactMechanism(contactMechanism);
+        }
+    }
+
+    /**
+     * Removes the first matching contact mechanism and tells whether there was one. Removing the
+     * last one leaves an empty list, not null.
+     */
+    public boolean removeContactMechanism(ContactMechanism contactMechanism) {
+        return this.contactMechanismList != null && this.contactMechanismList.remove(contactMechanism);
     }
 
     public static ContactMechanisms JiBX_bindingrequest_newinstance_1_0(ContactMechanisms inst, UnmarshallingContext ctx) throws JiBXException {
@@ -39,7 +91,8 @@
     public static ContactMechanisms JiBX_bindingrequest_unmarshal_1_0(ContactMechanisms inst, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(inst);
         // The existing list goes through the adapter's newinstance before being filled. When the
-        // test fails, the field is set to null rather than left as it was.
+        // test fails, the field is set to null rather than left as it was. A contact mechanism
+        // added later starts a new list.
         inst.setContactMechanismList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_393(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_393(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(inst.getContactMechanismList(), ctx), ctx));
         ctx.popObject();
         return inst;
